In the message and call record list, the only thing a row reports is a tap anywhere on the row, which comes through the adapter's child-click listener for the row container. There is no way for the screen that hosts the list to tell a tap on the avatar apart from a tap on the rest of the row, so something like "tap avatar to open the profile, tap row to open the conversation" cannot be built. I would like the avatar to be reportable on its own when the host asks for it. Today's behaviour must stay the default.

Right now `bindCallRecord` loads the avatar into the `CircleImageView` found at `R.id.iv_img` with Glide and does nothing else with that view. At the very end it calls `helper.addOnClickListener(R.id.rl_item)`, so the whole row container becomes a child click target. The header comment says the host handles taps through the adapter, and the trailing comment says they arrive through the child-click listener rather than the item-click listener. `rl_item` is the only id ever registered, so any callback the host gets has that id. The host has nothing to distinguish where in the row the tap landed.

The avatar also appears to be a plain image with no listener of its own. A touch on it probably falls through to the clickable `rl_item` that contains it. From the host's side, a tap on the avatar and a tap on the nickname look the same. That is the gap: the adapter's own click model could report a second target, but nothing lets the host ask for one.

The obvious way is to register `R.id.iv_img` as another child click target. That uses the same mechanism the file already uses for `rl_item`. The host's existing child-click listener then receives the avatar view, and it can branch on `view.getId()`. I prefer this to a separate callback interface on the adapter. The host already listens for child clicks, the library already passes the clicked view and position, and a second listener type would mean two ways of reporting clicks from one row.

It must be opt-in. The list screen builds the adapter with the no-argument constructor and expects every tap on a row to come back as `rl_item`. If the avatar always became clickable, taps on it would stop reaching `rl_item`, and that screen would change behaviour without asking. So I keep a boolean field, `avatarClickEnabled`, which defaults to false. The no-argument constructor delegates to a new constructor taking the flag, so `new CallRecordAdapter2()` keeps compiling and keeps today's result. I also add a setter and a getter so the option can be switched after construction. The setter returns the adapter so it can be chained.

Switching at runtime needs care because holders are recycled. Once `addOnClickListener(R.id.iv_img)` has run on a holder, that `CircleImageView` keeps its listener and stays clickable, even if the holder is later bound after the option is turned off. So the binding has to undo the registration explicitly. There is a subtlety in Android here. `View.setOnClickListener` marks the view clickable even when the listener passed is null. If I only cleared the listener, the avatar would still swallow touches, and `rl_item` would never see them. So I clear the listener first and then call `setClickable(false)`.

I only undo the registration when `cimgV.hasOnClickListeners()` is true, which means this adapter put a listener there. For a holder that never had the option on, the disabled path touches nothing on the avatar, so the default path leaves the view exactly as the layout inflated it. If the layout itself probably declares nothing clickable on `iv_img`, this makes no difference. The guard just avoids depending on that.

For the setter, I skip work when the value does not change. Otherwise I call `notifyDataSetChanged()` so the rows already on screen are rebound and pick up the new state at once. Without that, visible rows would keep the old behaviour until they scroll away and come back. That inconsistency would be hard for a user to understand.

I put the registration into a small private helper, `bindAvatarClick`, called right after the Glide load. That keeps the avatar logic in one place next to where the avatar is bound. Nothing else in `bindCallRecord` changes. The online dot, level badge, VIP flag, name colour, texts and the `rl_item` registration stay in the same order. I also update the header comment and the trailing comment near `addOnClickListener(R.id.rl_item)` so they describe the second target. They also need to say the host tells the two targets apart by view id.

For a concrete case, take a record bound by the default adapter. Under the present lines, a tap on the avatar lands on `rl_item`, and the host's child-click listener sees id `rl_item` at that position. Under the new lines with the option off, the same happens, because the avatar is never given a listener. Now take an adapter built with `new CallRecordAdapter2(true)`. A tap on the avatar is reported to the same listener with the view id `iv_img`, while a tap on the name or message text still arrives as `rl_item`. If the host then calls `setAvatarClickEnabled(false)`, the list is rebound. Each recycled avatar with a listener has it cleared and its clickable flag reset, and avatar taps go back to `rl_item`.

A test should pin down these points. First, the default constructor never makes `iv_img` clickable and never reports it. Second, with the option on, an avatar tap is delivered to the child-click listener with `iv_img` as the view id. Third, a tap elsewhere in that row still reports `rl_item`. Fourth, turning the option off on a holder that was bound while it was on leaves the avatar not clickable, so the tap reaches the row again. Fifth, calling the setter with the value it already has does not trigger a rebind.

@@ -4,7 +4,8 @@
  * The level badge is hidden for one combination of the record's sex and the logged-in user's
  * stored gender. getOnlineStatus and getSex have equals called on them directly, so both must be
  * non-null. The whole row container is registered as a child click target, so the host handles
- * taps through the adapter.
+ * taps through the adapter. The avatar can optionally be registered as a second child click
+ * target, so the host can tell a tap on the avatar from a tap on the rest of the row by view id.
  */
 package com.welverex.sns.adapter;
 
@@ -24,8 +25,34 @@
 
 public class CallRecordAdapter2 extends BaseQuickAdapter {
 
+    // When true, iv_img is reported through the child-click listener on its own. Off by default,
+    // so a tap on the avatar falls through to rl_item as before.
+    private boolean avatarClickEnabled;
+
     public CallRecordAdapter2() {
+        this(false);
+    }
+
+    public CallRecordAdapter2(boolean avatarClickEnabled) {
         super(R.layout.message_record_item);
+        this.avatarClickEnabled = avatarClickEnabled;
+    }
+
+    /**
+     * Turns the separate avatar click target on or off. Rows already on screen are rebound so the
+     * change takes effect on them too.
+     */
+    public CallRecordAdapter2 setAvatarClickEnabled(boolean enabled) {
+        if (avatarClickEnabled == enabled) {
+            return this;
+        }
+        avatarClickEnabled = enabled;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isAvatarClickEnabled() {
+        return avatarClickEnabled;
     }
 
     @Override
@@ -37,6 +64,7 @@
     protected void bindCallRecord(BaseViewHolder helper, CallRecordBean bean){
         CircleImageView cimgV = helper.getView(R.id.iv_img);
         Glide.with(mContext).load(bean.getAvatar()).into(cimgV);
+        bindAvatarClick(helper, cimgV);
         ImageView imgV_online = helper.getView(R.id.imgV_online); // 是否在线
         // The dot is shown only for exactly "1". Any other non-null value hides it.
         if (bean.getOnlineStatus().equals("1")) {
@@ -87,7 +115,21 @@
         helper.setText(R.id.tv_message, bean.getHeat_text());
 
         // Taps on rl_item are reported through the adapter's child-click listener rather than its
-        // item-click listener.
+        // item-click listener. When the avatar option is on, taps on iv_img arrive there too and the
+        // host tells them apart by view id.
         helper.addOnClickListener(R.id.rl_item);
     }
+
+    // Registers or clears the avatar as a child click target. Holders are recycled, so a holder
+    // bound while the option was on must be cleared explicitly once it is off. setOnClickListener
+    // marks the view clickable even for a null listener, so clickable is reset after it, which lets
+    // taps on the avatar reach rl_item again. A holder that never had a listener is left untouched.
+    private void bindAvatarClick(BaseViewHolder helper, CircleImageView cimgV) {
+        if (avatarClickEnabled) {
+            helper.addOnClickListener(R.id.iv_img);
+        } else if (cimgV.hasOnClickListeners()) {
+            cimgV.setOnClickListener(null);
+            cimgV.setClickable(false);
+        }
+    }
 }
